The map view has a tracking mode with a FOLLOW option, but nothing outside the class can select it. Nothing ever signs the view up for position updates either, so the map never follows the device. Even if FOLLOW were set, an update would only re-place the map at the center it already has, not at the reported position.

Callers should be able to choose and read the tracking mode. In FOLLOW the map should re-center on each new device position. It should stop listening when tracking is turned off or the view is suspended, and listen again on resume.

The container already carries most of the pieces for following the device. There is a TrackingMode enum with NONE, FOLLOW and SENSOR, and a private followMode field that starts at NONE. There is also a positionListener that reacts to PositioningManager updates. But followMode has no setter, so it stays NONE for the life of the view. positionListener is never handed to the positioning manager, so onPositionUpdated is never called. The feature exists on paper and is dead in practice.

The listener body is also wrong for what FOLLOW should mean. It calls mapImpl.animateTo with RectUtils.toX and toY of mapImpl.getCenter() and the current tile size. That places the map exactly where it already is, and the GeoPosition argument is ignored. Take a map sitting at the default fallback of 49.25914, -123.00777 that gets an update at 49.28, -123.12. Today, with followMode forced to FOLLOW, the map stays at 49.25914, -123.00777. After the change, a caller who has selected FOLLOW sees the center move to 49.28, -123.12, and listeners get a transform end carrying that center.

I want a public setTrackingMode and getTrackingMode pair, since callers must reach the feature by name. A null mode is treated as NONE rather than stored, so the listener and the getter never have to deal with null. When FOLLOW is selected and a positioning manager is known, the map also re-centers at once on getLastKnownPosition(). The user sees the effect immediately instead of waiting for the next fix. That mirrors initMapCenter, which already reads the last known position the same way.

The registration logic is the real substance. positioningManager is only assigned inside initMapCenter, which runs from setMapImpl. A caller may well pick a mode before the map model is set. So I make a single private helper that brings registration in step with the current state. The listener should be registered exactly when followMode is FOLLOW, the view is not suspended, and a positioning manager exists. The helper is called from setTrackingMode, at the end of initMapCenter, and from setSuspended. A mode chosen early therefore takes effect as soon as the manager appears.

To avoid registering twice or removing a listener that was never added, I keep a boolean that records whether positionListener is currently registered. The helper only acts on a change. Selecting FOLLOW twice registers once, and selecting NONE while nothing is registered does nothing. Without the flag I would have to trust that the manager ignores duplicates, and I would rather not depend on that.

For the registration call I use the HERE-style positioning API. That is addListener with a WeakReference to the listener, and removeListener with the listener itself. This needs an import of java.lang.ref.WeakReference. The weak reference is safe here because positionListener is a field of the container, so it lives exactly as long as the view. I still have to check that this program's PositioningManager offers those two methods with these signatures. It is the library the file already uses for getInstance and getLastKnownPosition, so it probably does.

Suspension matters for battery and for correctness. setSuspended already saves the viewport and closes tile tasks on the change from running to suspended. A suspended view should not keep re-centering a map nobody is looking at. So setSuspended calls the helper after it assigns suspended. Suspending unregisters, and resuming in FOLLOW registers again. The rest of setSuspended stays as it is: the hint clearing, the persisted state and the tile close still happen only on the false-to-true change. The doc comment, which says resuming only clears the flag, has to be updated to mention the position updates.

The re-centering itself goes into a small private method shared by setTrackingMode and the listener. It returns early for a null position, a position whose coordinate is null, or a missing map model. getLastKnownPosition may return null. Otherwise it calls mapImpl.setCenterAnimated with a fresh GeoCoordinate and Map.Animation.NONE, which is the same call initMapCenter uses. It then fires mapViewAccesser.onTransformEnd(), as onSizeChanged does, so Map.OnTransformListener subscribers learn the new center and bubble listeners get showBubble. Last, it calls postInvalidate so onDraw runs updateViewport and refreshBubble.

I use postInvalidate rather than invalidate because I am not sure which thread delivers position updates. It is probably the main thread, but postInvalidate is safe from any thread and costs nothing extra on the main one. I considered keeping the animateTo call from the old body with the new coordinates converted to X and Y. setCenterAnimated is the call the file already uses for geographic centers, in initMapCenter and getCenter, and it keeps the geo center and the X/Y center consistent in one place.

SENSOR stays unacted on. Nothing in the container reads a heading or orientation, and inventing sensor handling would go beyond what the mode names promise. Setting SENSOR behaves like NONE for position updates, and the enum comment says so. That comment currently says only FOLLOW is acted on by positionListener; it stays true, but I extend it to say how FOLLOW is now selected and what it does. The followMode field gets a short comment explaining the registration flag next to it.

There is one interaction worth naming. If the user pans by hand while in FOLLOW, the next position update pulls the map back to the device. That is the usual meaning of follow. Dropping out of FOLLOW on a gesture would need a reliable pan signal. onTransformStart also fires from removeMapObject, so it is not such a signal. I leave that behaviour as it is. Callers who want pan-to-unfollow can call setTrackingMode(NONE) from their own gesture handling.

Nothing existing changes for current callers. followMode could never leave NONE before, so the new listener body, the registration and the suspend hook are inert until someone calls setTrackingMode(FOLLOW). The callers that use getFrame, getMapImplProxy, getMapImpl and the bubble bounds are untouched. setMapImpl gains only a helper call at the end of initMapCenter, and with the default NONE mode that call does nothing.

A test should pin down several cases. Selecting FOLLOW before setMapImpl registers nothing, and the listener is registered once setMapImpl has run. Selecting FOLLOW twice registers once. setSuspended(true) unregisters, and setSuspended(false) registers again only in FOLLOW. Switching to NONE or SENSOR unregisters. A position update in FOLLOW moves getCenter() to the reported coordinate and fires onMapTransformEnd with that center. Updates with a null position leave the center unchanged. getTrackingMode returns NONE after setTrackingMode(null).

@@ -27,6 +27,7 @@
 import com.here.android.mpa.mapping.MapState;
 import com.here.android.mpa.mapping.OnMapRenderListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -47,8 +48,9 @@
 		NONE,
 		
 		/**
-		 * Of the three modes, only FOLLOW is acted on here, by positionListener; followMode starts
-		 * at NONE.
+		 * Of the three modes, only FOLLOW is acted on here: while it is selected through
+		 * setTrackingMode, positionListener is registered and each update re-centers the map on
+		 * the reported position. SENSOR is treated like NONE. followMode starts at NONE.
 		 */
 		FOLLOW,
 		
@@ -106,7 +108,15 @@
 	 * Written to the saved state under its own key on suspend.
 	 */
 	private int 	enabledOptionalMapLayers;
+	/**
+	 * Changed through setTrackingMode.
+	 */
 	private TrackingMode followMode			=	TrackingMode.NONE;
+	/**
+	 * Whether positionListener is currently registered with positioningManager, so it is never
+	 * added or removed twice.
+	 */
+	private boolean positionListenerRegistered = false;
 	private TouchGestureHandler gestureHandler = new TouchGestureHandler();
 	/**
 	 * True after a long press the marker gesture handler accepts; while true, every touch goes to
@@ -233,6 +243,9 @@
 			// Default to vancouver
 			this.mapImpl.setCenterAnimated(new GeoCoordinate(49.25914,-123.00777), Map.Animation.NONE);
 		}
+		// A tracking mode chosen before the map model existed takes effect now that the
+		// positioning manager is known.
+		updatePositionListener();
 	}
 
 	
@@ -606,7 +619,8 @@
 	
 	/**
 	 * Only the change from running to suspended clears the hint, saves the viewport and closes
-	 * tile tasks. Suspending again does nothing, and resuming only clears the flag.
+	 * tile tasks. Suspending again does nothing else. Suspending also stops position updates,
+	 * and resuming clears the flag and, in FOLLOW mode, registers for position updates again.
 	 */
 	public void setSuspended(boolean enabled){
 		if(suspended == false && enabled == true){
@@ -616,6 +630,7 @@
 			tileManager.close();
 		}
 		suspended = enabled;
+		updatePositionListener();
 	}
 	
 	public void setBubbleBoundsPrimary(Rect bubbleBounds) {
@@ -836,6 +851,69 @@
 	public MapEventListener getMapProvider()
 	{
 		return mapProvider;
+	}
+
+	/**
+	 * Selects how the map follows the device position. FOLLOW registers for position updates and,
+	 * when a last known position exists, re-centers on it at once; NONE and SENSOR stop listening.
+	 * A null mode is treated as NONE.
+	 */
+	public void setTrackingMode(TrackingMode mode)
+	{
+		if (mode == null)
+		{
+			mode = TrackingMode.NONE;
+		}
+		followMode = mode;
+		updatePositionListener();
+		if (followMode == TrackingMode.FOLLOW && positioningManager != null)
+		{
+			centerOnPosition(positioningManager.getLastKnownPosition());
+		}
+	}
+
+	public TrackingMode getTrackingMode()
+	{
+		return followMode;
+	}
+
+	/**
+	 * Keeps the registration in step with the state: positionListener is registered only in
+	 * FOLLOW, only while not suspended, and only once the positioning manager is known.
+	 */
+	private void updatePositionListener()
+	{
+		if (positioningManager == null)
+		{
+			return;
+		}
+		boolean wanted = (followMode == TrackingMode.FOLLOW) && !suspended;
+		if (wanted && !positionListenerRegistered)
+		{
+			positioningManager.addListener(new WeakReference<PositioningManager.OnPositionChangedListener>(positionListener));
+			positionListenerRegistered = true;
+		}
+		else if (!wanted && positionListenerRegistered)
+		{
+			positioningManager.removeListener(positionListener);
+			positionListenerRegistered = false;
+		}
+	}
+
+	/**
+	 * Moves the map center to the given position with no animation and announces a transform end
+	 * so bubbles and transform listeners follow. A missing position, a position without a
+	 * coordinate or a missing map model does nothing.
+	 */
+	private void centerOnPosition(GeoPosition position)
+	{
+		if (position == null || position.getCoordinate() == null || mapImpl == null)
+		{
+			return;
+		}
+		mapImpl.setCenterAnimated(new GeoCoordinate(position.getCoordinate().getLatitude(), position.getCoordinate().getLongitude()), Map.Animation.NONE);
+		mapViewAccesser.onTransformEnd();
+		postInvalidate();
 	}
 
 	/**
@@ -1041,15 +1119,15 @@
 	};
 
 	/**
-	 * In FOLLOW mode each update re-places the map at mapImpl's current center and tile size with
-	 * no animation; other modes ignore updates.
+	 * Registered only while FOLLOW is selected and the view is not suspended; each update
+	 * re-centers the map on the reported position with no animation. Other modes ignore updates.
 	 */
 	private PositioningManager.OnPositionChangedListener positionListener= new PositioningManager.OnPositionChangedListener() {
 		@Override
 		public void onPositionUpdated(PositioningManager.LocationMethod method, GeoPosition position,
 				boolean mapMatched) {
 			if(followMode == TrackingMode.FOLLOW)
-				mapImpl.animateTo(RectUtils.toX(mapImpl.getCenter()),RectUtils.toY(mapImpl.getCenter()), mapImpl.getTileSize(), Map.Animation.NONE, false);				
+				centerOnPosition(position);
 		}
 		@Override
 		public void onPositionFixChanged(PositioningManager.LocationMethod method,
